When reading all devices fails, the exception reaches the caller with no hint of which SQL ran, how far the cursor had got, or which columns the result actually offered. A schema mismatch or a bad row is then hard to tell apart after the fact. Rows that come back without an address are also turned silently into devices with a null address. Failures should be reported with that context before the same exception is rethrown. Address-less rows should be flagged, and the number of devices loaded should be traceable on demand. The returned list and the exceptions thrown must not change.

Today `call()` opens a cursor through `DBUtil.query` and resolves the three column indexes with `CursorUtil.getColumnIndexOrThrow`. It then walks the rows, builds a `BaseDevice` from each one, and closes the cursor in a `finally`. Nothing is logged anywhere. If a column is missing, if the query itself fails when the row count is first taken, or if a read or the `BaseDevice` constructor throws partway through, the caller gets a bare runtime exception. That exception does not carry the SQL, the cursor position or the columns the result really had. Because this callable is probably handed to an executor or a reactive wrapper, the stack trace often surfaces far from the query, and that context is exactly what is missing.

The fix I want is a `catch (RuntimeException e)` on the existing outer try, placed before the `finally`. It logs one error line with `query.getSql()`, where the cursor stood, the row count, and `cursor.getColumnNames()`, and then rethrows the same exception object. `call()` declares no checked exceptions, so only unchecked ones can escape it, and catching `RuntimeException` covers every failure path after the cursor is opened without touching `Error`s. The `finally` still closes the cursor afterwards. The existing comment about closing in `finally` stays true, and so does the comment saying a missing column throws before any rows are produced.

I considered a separate try around the three `getColumnIndexOrThrow` calls to list the available columns there. The outer catch already reports the column names, though. A column failure shows up there with the cursor at position -1, since no `moveToNext` has happened yet, so a second catch would only log the same failure twice. One catch keeps the report single and still tells a schema problem (position -1) apart from a row problem (a real row index).

Building that report has its own hazard. If the failure came from the query itself, it probably surfaced from the `cursor.getCount()` used to presize the list. Calling `getCount()` again inside the catch could throw once more and replace the original exception. So the description goes into a small static helper that wraps its own reads in a try. It falls back to a short "cursor state unavailable" text, so the diagnostic can never mask the real error. I put it next to `finalize`, out of the way of the query logic.

The second gap is about the data, not about failures. The address column is null-checked and a SQL NULL becomes a null address on the device. That is deliberate and must stay, but a device without an address is almost certainly something worth knowing about. I count those rows in the existing null branch for the address. After the loop, a warning reports how many of the loaded rows had no address, and it is emitted only when the count is above zero. The other two columns keep their silent null handling. A missing name or random blob is far less suspicious than a missing address.

Third, for tracing, a debug line reports how many devices were loaded for which SQL. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every call in normal runs. I also add a verbose line in `finalize` before `query.release()`, guarded the same way. Whoever chases the lifetime of the reused query can then see when it goes back to Room's pool. `getSql()` is read before the release, while the query still holds its own statement.

The supporting pieces are an `android.util.Log` import and a `java.util.Arrays` import for printing the column names. A private `TAG` constant holds the class's simple name. The column index locals and everything the loop produces stay as they are. The returned list, its order and its contents do not change, and neither does the exception type or instance.

Two examples. Suppose a result lacks the `name` column. Today `getColumnIndexOrThrow` throws and the caller sees only that exception. With the change, an error line first reads roughly "Failed to read devices for query [<sql>]: row -1 of N, columns [address, random]", and then the identical exception propagates. Now suppose ten rows, three of which have a NULL address. Today ten devices come back silently, three with a null address. Afterwards the same ten devices come back, and a warning says "3 of 10 device rows have no address".

A test should pin down that a failing cursor still rethrows the very same exception instance and that the cursor is still closed. It should also check that a result with null addresses returns a list equal to today's. A cursor whose `getCount` throws inside the catch must still surface the original exception, not the secondary one.

@@ -7,6 +7,7 @@
 package app.device.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,10 +17,13 @@
 import com.galvozo.devicemanager.db.BaseDeviceDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GetAllDevicesCallable implements Callable<List<BaseDevice>> {
+    private static final String TAG = "GetAllDevicesCallable";
+
     public final BaseDeviceDao_Impl dao;
 
     public final RoomSQLiteQuery query;
@@ -42,12 +46,15 @@
             int _cursorIndexOfRandom = CursorUtil.getColumnIndexOrThrow(cursor, "random");
             // Presized to the row count; an empty result yields an empty list, never null.
             final List<BaseDevice> _result = new ArrayList<BaseDevice>(cursor.getCount());
+            // Rows without an address are still returned, but counted so they can be reported.
+            int _nullAddressRows = 0;
             while (cursor.moveToNext()) {
                 final String _tmpAddress;
                 // Each column is null-checked so that a SQL NULL becomes a null field on the
                 // BaseDevice.
                 if (cursor.isNull(_cursorIndexOfAddress)) {
                     _tmpAddress = null;
+                    _nullAddressRows++;
                 } else {
                     _tmpAddress = cursor.getString(_cursorIndexOfAddress);
                 }
@@ -65,7 +72,20 @@
                 }
                 _result.add(new BaseDevice(_tmpAddress, _tmpName, _tmpRandom));
             }
+            if (_nullAddressRows > 0) {
+                Log.w(TAG, _nullAddressRows + " of " + _result.size()
+                        + " device rows have no address");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + _result.size() + " devices for query [" + query.getSql() + "]");
+            }
             return _result;
+        } catch (RuntimeException e) {
+            // Report which query failed, where the cursor stood and which columns it offered,
+            // then let the same exception reach the caller unchanged.
+            Log.e(TAG, "Failed to read devices for query [" + query.getSql() + "]: "
+                    + describeCursor(cursor), e);
+            throw e;
         } finally {
             // Closing in finally releases the cursor even when a column read or the BaseDevice
             // constructor throws.
@@ -73,8 +93,21 @@
         }
     }
 
+    private static String describeCursor(final Cursor cursor) {
+        try {
+            return "row " + cursor.getPosition() + " of " + cursor.getCount() + ", columns "
+                    + Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            // The cursor may be unusable after the failure; the report must never mask it.
+            return "cursor state unavailable (" + e + ")";
+        }
+    }
+
     @Override
     public final void finalize() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Releasing query [" + query.getSql() + "]");
+        }
         query.release();
     }
 }
